Switching to another teaching material leaves the previously chosen chapter in force, so the new book's wrong questions can be narrowed by a chapter of the old one. Moving to a different material should start from the whole book, while re-picking the current material keeps its chapter.

selectMaterial stores the new index, looks up the matching TagStat when there are materials, and then refreshes the view and reloads. Nothing in the lines I am touching pays attention to mChapterParam, a single field with no link to a material. A chapter belongs to one book's catalogue, so once the book changes the stored chapter is stale. The reload probably still sends it along with the new material, which would give an empty or misleading list.

I want the presenter to drop the chapter itself, since it holds both the index and the chapter and starts the reload. Leaving it to the view to call setChapterParam with null first would work only if every path remembers to do so. Remembering one chapter per material is another possibility, but a filter that quietly comes back when the user returns to a book is harder to notice than a clean start. A null chapter should simply mean no chapter condition, though that is worth confirming where the query is built.

The comparison has to happen before mCurrentMaterial is overwritten, otherwise the two values are always equal. Say the current index is 0 and chapter "12" is stored. Today selectMaterial(1) reloads with "12" still in mChapterParam; afterwards the field is null before the reload starts. With selectMaterial(0) the chapter stays "12" both now and afterwards, and the list still reloads. The field starts at 0, the first book, so a first pick of that book also counts as no change.

The clearing sits inside the mMaterialTags check and after the lookup, so without materials, or with an index that makes get throw, the chapter is left alone. A test should pin down the switch, the re-pick and the null-materials case, checking that the chapter is already gone when the request goes out. If the screen displays a chapter name anywhere, it still has to be checked that it follows the reset.

@@ -87,7 +87,9 @@
     private String mUpdateEndTime;
 
     /**
-     * 章节参数
+     * 章节参数，只属于当前选中的辅导材料。
+     * It is dropped when selectMaterial moves to a different material, because a chapter of one
+     * book means nothing in another.
      */
     private TagParam mChapterParam;
 
@@ -359,6 +361,8 @@
     public void selectMaterial(int index) {
         // The index is stored even when mMaterialTags is null, in which case nothing is refreshed
         // or reloaded. Otherwise the index must be within mMaterialTags, or get throws.
+        // The comparison needs the previous index, so it is made before the index is overwritten.
+        boolean isMaterialChanged = index != mCurrentMaterial;
         mCurrentMaterial = index;
         if (mMaterialTags != null) {
             // 获取辅导材料信息
@@ -373,6 +377,11 @@
                         idParam.setValue(materialsTag.getTagValue());
                     }
                 }
+            }
+            // 切换到其他辅导材料时清空章节，重新选择同一本时保留章节
+            if (isMaterialChanged) {
+                // Cleared before the reload below, so the new material is listed as a whole book.
+                setChapterParam(null);
             }
             mView.refreshCurrentMaterial(mCurrentMaterial);
             mView.setRefreshing(true);
